Users can only submit the new password by tapping the button. Pressing Done (or Enter) on the keyboard in the confirmation field does nothing, so after typing both passwords they must close the keyboard and find the button. The keyboard action in the confirmation field should submit the form.

In `onCreate`, the only path into `changePwd` is the click listener on `reg_register`. The confirmation field `mobile_con` is looked up only inside `changePwd`, and nothing listens to its editor actions. The soft keyboard's action key therefore gets whatever default the layout gives it. For the last field of a form that usually means the keyboard closes and nothing is submitted. A hardware Enter key is ignored the same way.

I plan to look up `mobile_con` once in `onCreate` and give it an `OnEditorActionListener` that calls the same `changePwd` method. All the existing checks then apply unchanged: the 6-to-16 length bounds, the "两次密码不一样" mismatch message, and the post to `/user/chanagepassword`. I also set `IME_ACTION_DONE` on the field so the key shows as Done. That only works if the field is single-line, which a password field probably is. I keep the lookup inside `changePwd` as it is. Adding a field for the confirm editor would be tidier, but it would touch more of the method for no behavioural gain.

The listener accepts `IME_ACTION_DONE`. It also accepts a key-down Enter event, which arrives with `IME_NULL` from hardware keyboards. Checking for the down event stops one press from submitting twice. Returning true consumes the action, so the keyboard stays up, and a user who sees the length or mismatch toast can correct the text straight away. Other actions return false and keep their default handling. Nothing changes for callers: `gotoActivity` still passes the mobile extra and the button still works. A test should type matching passwords into both fields, fire `IME_ACTION_DONE` on `mobile_con`, and expect the same request as a button click. It should also check that a short password triggers the length toast through that route.

For example, with "abc123" typed in both fields, pressing Done today sends no request. With the listener, it runs `changePwd`, which hashes "abc123gsdef" and posts. With "abc" in both fields, Done today does nothing, and afterwards it shows the 6-to-16 length message.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
 		// finishing.
 		RuntimeInfo.uiHandler.register(this);
 		mobileEditor = (EditText) findViewById(R.id.mobile);
+		// Pressing Done (or Enter) in the confirmation field submits like the button does.
+		EditText confirmEditor = (EditText) findViewById(R.id.mobile_con);
+		confirmEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditor.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							changePwd();
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(R.id.reg_register).setOnClickListener(
 				new View.OnClickListener() {
 
